The background tests leave several paths unchecked. Nothing shows that a second rebuild picks up changed tint, stroke and elevation values, or that it really replaces the ripple. Padding is only exercised at the top, and never across two updates in a row. The style refresh is only tried with the surface colour on. It is never shown to keep the existing ripple or to give the inverse layer the new stroke width. I want these behaviours covered so that a regression in any of them fails a test instead of only showing up on screen.

The test class builds a themed MaterialButton and a MaterialButtonBackground, then sets tint, stroke colour, stroke width 3, corner radius 9 and elevation 5 in setUp. Four tests follow. One checks the drawable tree after rebuildBackground, one that setShapeAppearance reaches all three shapes, one the top-padding arithmetic of updatePadding, and one that refreshBackgroundStyle pushes a new stroke to the regular layer and colorSurface to the inverse stroke.

Each of those is a single snapshot, and the gaps sit in the state between snapshots. rebuildBackground is only ever called once, on fresh values. A rebuild that reused the old ripple, or read a cached tint or elevation, would pass everything here. I want a test that rebuilds, changes backgroundTint to green, strokeWidth to 6 and elevation to 2, then rebuilds again. It should assert that the background is a new RippleDrawable, not the first one, and that the installed background is still bg.rippleDrawable. It should also check that layer(1) carries the green tint, width 6 and elevation 2, and that layer(0) has width 6 with its stroke still transparent. The name says rebuild, so a fresh ripple is the natural expectation. assertNotSame is the check for it, and that needs one new static import next to the existing assertEquals and assertSame.

updatePadding is tested only on the top edge. The comment there states that the bottom stays at 4 because the bottom change is 0. So the bottom branch could be missing, or could use the top delta, and nothing would notice. That comment also implies that insetBottom starts at 0, which I rely on. With padding (0, 12, 0, 4), insetTop 6 and updatePadding(6, 5), the top delta is 6 − 6 = 0, so top stays 12. The bottom becomes 4 + (5 − 0) = 9, and the inset drawable's optical bottom should be 5, mirroring how the existing test reads optical top.

A second call shows whether updatePadding records the insets it applied. After the first call the stored values are probably 6 and 5. updatePadding(8, 2) should then give top 12 + (8 − 6) = 14 and bottom 9 + (2 − 5) = 6, with optical top 8. If the method forgot to store the new insets, it would measure from 6 and 0 again. The top would still come out 14 because insetTop was 6 both times, but the bottom would be 9 + 2 = 11 instead of 6. That is why the chained call is worth having. The existing test's use of a bg.insetTop field suggests the bottom counterpart is kept the same way, though that is an inference.

The existing top test reads bg.rippleDrawable without calling rebuildBackground first, so updatePadding apparently builds or refreshes the background itself. My bottom test follows the same pattern and does not add a rebuild call. Adding one would change what is being tested.

For refreshBackgroundStyle, the name suggests it restyles the existing layers rather than building a new ripple. The current test never checks that, so a refresh that silently rebuilt would pass. I capture the RippleDrawable right after rebuildBackground, by the same cast the first test uses, and assert at the end that bg.rippleDrawable is still that instance. The test already checks the regular layer's width of 4. I also assert that the inverse layer's width is 4, since the rebuild test shows that the inverse layer shares the stroke width (3 there). Without that, a refresh that updated only one layer would go unnoticed.

The surface-colour branch is the only one exercised. The rebuild test shows that, with useSurfaceColor at its setUp default, the inverse stroke is transparent. After a refresh with useSurfaceColor explicitly false, it should stay transparent. That pins the other side of the condition: a refresh that applied colorSurface unconditionally would fail. The new test also keeps the check that the regular layer receives the same green ColorStateList instance, with assertSame as in the sibling test, and that the inverse layer's width follows to 4.

For example, under the present tests a refresh that replaced the ripple and set only the regular stroke to green and width 4 passes, because only layer(1) and the inverse colour are examined. With the sharpened test it fails twice: the ripple instance differs, and layer(0) would still report width 3.

I also pull the cast of the ripple's second layer into a small mask() helper beside layer(). setShapeAppearanceReachesAllLayers then reads the same way as its two layer(i) checks. The assertion itself stays identical: same model, same instance, checked with assertSame.

I considered asserting more about the mask layer in the rebuild tests, such as sharing the regular layer's model. I decided against it. The corner radius of 9 is probably folded into the model during rebuild, so the passed-in model may not survive as the same instance, and I would be guessing. I also leave the corner radius alone in the rebuild-again test for the same reason. Tint, stroke width, elevation and the transparent inverse stroke are all things the existing rebuild test already shows being applied, so repeating them with new values adds coverage without guessing.

No existing assertion is dropped or weakened. The first test, the top-padding test and the shape test keep every check they have. The refresh test gains two checks and its comments stay true: the assertSame comment still describes the stroke-colour check, and the useSurfaceColor comment still explains the colorSurface comparison. The new tests use only what the file already uses: the layer helper, RippleDrawable, InsetDrawable optical insets, ColorStateList, Color and the public fields of bg. The exception is insetBottom, which I read only implicitly through its default, and assertNotSame, which comes from the same JUnit Assert class.

@@ -8,6 +8,7 @@
 package app.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.ColorStateList;
@@ -54,6 +55,11 @@
         return (MaterialShapeDrawable) ((LayerDrawable) inset.getDrawable()).getDrawable(index);
     }
 
+    /** The ripple's second layer, a shape of its own. Callers must have built rippleDrawable first. */
+    private MaterialShapeDrawable mask() {
+        return (MaterialShapeDrawable) bg.rippleDrawable.getDrawable(1);
+    }
+
     @Test
     public void rebuildBackgroundBuildsRippleOverInsetShapeLayers() {
         bg.rebuildBackground();
@@ -75,6 +81,25 @@
     }
 
     @Test
+    public void rebuildBackgroundAgainPicksUpChangedValues() {
+        bg.rebuildBackground();
+        RippleDrawable first = (RippleDrawable) button.getBackground();
+        bg.backgroundTint = ColorStateList.valueOf(Color.GREEN);
+        bg.strokeWidth = 6;
+        bg.elevation = 2;
+        bg.rebuildBackground();
+        // A rebuild installs a fresh ripple rather than patching the first one.
+        assertNotSame(first, bg.rippleDrawable);
+        assertSame(bg.rippleDrawable, button.getBackground());
+        MaterialShapeDrawable regular = layer(1);
+        assertEquals(bg.backgroundTint, regular.getTintList());
+        assertEquals(6f, regular.getStrokeWidth(), 0f);
+        assertEquals(2f, regular.getElevation(), 0f);
+        assertEquals(6f, layer(0).getStrokeWidth(), 0f);
+        assertEquals(Color.TRANSPARENT, layer(0).getStrokeColor().getDefaultColor());
+    }
+
+    @Test
     public void setShapeAppearanceReachesAllLayers() {
         bg.rebuildBackground();
         ShapeAppearanceModel model = ShapeAppearanceModel.builder().setAllCornerSizes(7f).build();
@@ -83,7 +108,7 @@
         assertSame(model, layer(1).getShapeAppearanceModel());
         // The ripple's second layer gets the same model, so all three shapes share one corner
         // shape.
-        assertSame(model, ((MaterialShapeDrawable) bg.rippleDrawable.getDrawable(1)).getShapeAppearanceModel());
+        assertSame(model, mask().getShapeAppearanceModel());
     }
 
     @Test
@@ -100,8 +125,27 @@
     }
 
     @Test
+    public void updatePaddingShiftsBottomByInsetChange() {
+        // Bottom padding 4 with the default insetBottom of 0 and a new bottom inset of 5 becomes
+        // 4 + (5 - 0) = 9, while the unchanged top inset of 6 leaves the top padding at 12.
+        button.setPadding(0, 12, 0, 4);
+        bg.insetTop = 6;
+        bg.updatePadding(6, 5);
+        assertEquals(12, button.getPaddingTop());
+        assertEquals(9, button.getPaddingBottom());
+        assertEquals(5, ((InsetDrawable) bg.rippleDrawable.getDrawable(0)).getOpticalInsets().bottom);
+        // A second call measures from the insets the first one recorded: 9 + (2 - 5) = 6 at the
+        // bottom and 12 + (8 - 6) = 14 at the top.
+        bg.updatePadding(8, 2);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(6, button.getPaddingBottom());
+        assertEquals(8, ((InsetDrawable) bg.rippleDrawable.getDrawable(0)).getOpticalInsets().top);
+    }
+
+    @Test
     public void refreshBackgroundStylePushesStroke() {
         bg.rebuildBackground();
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
         bg.strokeColor = ColorStateList.valueOf(Color.GREEN);
         bg.strokeWidth = 4;
         // With useSurfaceColor set, the inverse layer's stroke takes the theme's colorSurface,
@@ -112,5 +156,21 @@
         assertSame(bg.strokeColor, layer(1).getStrokeColor());
         assertEquals(4f, layer(1).getStrokeWidth(), 0f);
         assertEquals(MaterialColors.getColor(button, R.attr.colorSurface), layer(0).getStrokeColor().getDefaultColor());
+        // A refresh restyles the existing layers instead of building a new ripple, and the inverse
+        // layer follows the new stroke width too.
+        assertSame(ripple, bg.rippleDrawable);
+        assertEquals(4f, layer(0).getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void refreshBackgroundStyleWithoutSurfaceColorKeepsInverseStrokeTransparent() {
+        bg.rebuildBackground();
+        bg.strokeColor = ColorStateList.valueOf(Color.GREEN);
+        bg.strokeWidth = 4;
+        bg.useSurfaceColor = false;
+        bg.refreshBackgroundStyle();
+        assertSame(bg.strokeColor, layer(1).getStrokeColor());
+        assertEquals(4f, layer(0).getStrokeWidth(), 0f);
+        assertEquals(Color.TRANSPARENT, layer(0).getStrokeColor().getDefaultColor());
     }
 }
